The screen of bought orders always opens on its first tab. Code that starts it for a particular kind of order, such as cancelled or completed ones, has no way to say so, and the user has to switch by hand. The screen also returns to the first tab whenever the activity is recreated, for example on rotation. Let a caller choose the tab the screen opens on, and keep the user on their current tab after recreation. A plain launch must still open the first tab, and so must a request for a tab that does not exist.

Today initView fixes the starting page in two places. It hands the literal 0 to setViewPager, which selects the first title on the strip, and it ends with setTabSelection(0), which selects the first list. Nothing in between reads the launching Intent, so a caller that wants the cancelled orders can only open the screen and leave the switch to the user. The known caller, MainMore, starts the activity with a bare Intent that carries no extras, and its result has to stay exactly as it is.

The same two zeros cause the second problem. Between them, initView looks up the four fragments by tag, because the FragmentManager keeps them across recreation. So the lists survive, but the choice of list does not: whatever the user was looking at, the strip and the selection go back to the first page. If I only added a launch option, this would get worse, because a rotation would then jump back to the requested tab even after the user had moved away from it. The two needs therefore belong together, and one function, startTab, should answer both.

For the launch side I add a static newIntent that takes a context and a tab index and stores the index under a private extra key. Keeping the key private means callers cannot misspell it, and @JvmStatic lets Java code such as MainMore call the function directly on the class if it ever wants to. I use a plain index because setViewPager and setTabSelection already identify pages that way, and the comment on newIntent spells out which number means which list.

For the recreation side I considered saving the index in onSaveInstanceState. However, initView receives no Bundle, so the saved value would have to reach it by some other route. The FragmentManager already has the answer: it saves each fragment's hidden flag, and this screen switches tabs by hiding and showing fragments. The restored fragment that is not hidden is therefore the tab the user was on. This also fits commitAllowingStateLoss: if a late switch is lost on restore, the strip follows the fragment that really comes back instead of an index that disagrees with it.

Order matters inside initView. startTab reads the four fragment fields, so the setViewPager call has to move below the findFragmentByTag lookups. I compute the index once and give the same value to the strip and to setTabSelection, so the highlighted title and the visible list cannot differ at start. A restored visible fragment takes priority over the extra, because the Intent is still attached to the recreated activity and would otherwise override the user's later choice.

Take a launch that asks for tab 2 with no restored fragments. Under the present lines the strip gets 0 and setTabSelection gets 0, whatever the Intent holds. Under the new lines all four fields are null, indexOfFirst gives -1, the extra gives 2, and both calls receive 2, which is the cancelled list. If the user then moves to tab 3 and rotates the device, the fragment tagged orderCancel comes back hidden and orderDone does not. indexOfFirst then gives 3, where the present code gives 0.

An index that matches no tab, such as 7 or -1, needs a rule of its own. Passed on unchecked, it would select no list, and the strip probably has no sensible answer for it either. takeIf with the range 0..3 turns it into null, and the fallback is 0. A missing extra also yields 0 through the default of getIntExtra, so the bare Intent from MainMore still opens the first tab.

Tests should pin down four cases: a bare Intent opens tab 0, each index from 0 to 3 opens its own tab, 7 opens tab 0, and recreation after a switch keeps the switched tab even when the Intent asks for another one. Each should check both the strip and the visible fragment. One thing still has to be checked on a device: whether RecyclerViewTabStrip restores any selection of its own after initView, since that could compete with the index passed here.

@@ -7,6 +7,8 @@
  */
 package com.alrolix.idles.page.sale
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.alrolix.baseutils.activity.BaseActivity
@@ -16,6 +18,21 @@
 import com.alrolix.viewpager.RecyclerViewTabStrip
 
 class IdlesMineBuyActivity : BaseActivity() {
+    companion object {
+        /**
+         * Index of the tab to open on. Absent when the screen is started with a plain Intent.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens the screen on the given tab: 0 unconfirmed, 1 confirmed,
+         * 2 cancelled, 3 done. Any other index opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, IdlesMineBuyActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Taken when the activity object is built; every transaction and tag lookup in this class goes
      * through it.
@@ -90,10 +107,21 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The tab to select first. After recreation this is the tab the user was on, which is the one
+     * whose restored fragment is not hidden. Otherwise it is the tab asked for in the Intent, or 0
+     * if there is none or it is outside 0..3. Needs the fragment fields to be looked up already.
+     */
+    private fun startTab(): Int {
+        val shown = listOf(orderConfirmedNot, orderConfirmed, orderCancel, orderDone)
+                .indexOfFirst { it != null && !it.isHidden }
+        if (shown >= 0) {
+            return shown
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0).takeIf { it in 0..3 } ?: 0
+    }
+
     override fun initView() {
-        // The titles are listed in the same order as the indices in setTabSelection, and page 0
-        // starts selected.
-        findViewById<RecyclerViewTabStrip>(R.id.idle_buy_tab).setViewPager(listOf("下单未确认", "下单已确定", "取消订单", "完成交易"), 0)
         // Picks up fragments the FragmentManager kept across recreation. Without this,
         // setTabSelection would add a second fragment under the same tag while the kept one stays
         // in the container unhidden.
@@ -102,7 +130,11 @@
         orderCancel = fr.findFragmentByTag("orderCancel") as MineBuyFrag?
         orderDone = fr.findFragmentByTag("orderDone") as MineBuyFrag?
 
-        setTabSelection(0)
+        val tab = startTab()
+        // The titles are listed in the same order as the indices in setTabSelection, and the strip
+        // starts on the same page as the fragment selected below.
+        findViewById<RecyclerViewTabStrip>(R.id.idle_buy_tab).setViewPager(listOf("下单未确认", "下单已确定", "取消订单", "完成交易"), tab)
+        setTabSelection(tab)
     }
 
     override fun loadData() {
